When adding a sales order item to a packing box, the user has to guess how much of it can still be packed. The pane works that figure out, but only names it after refusing a quantity that is too high, and an item with nothing left is also only reported on the attempt. Show the quantity still open for the entered order item once the user reaches the quantity field and again after an add, and let one click put it into that field. These extra lookups must never pop up a message. The add checks and their messages stay unchanged.

The figure the user needs already exists in this pane, just too late. In checkInput, maxQty is the ordered quantity minus the sum of shipped and SIP quantities. It is compared with zero and then with the typed quantity, and it reaches the screen only inside the message that refuses a quantity above it. A quantity at or below the limit goes through without the user ever learning what the limit was.

Take an item with 100 ordered, 40 shipped and 25 in SIP. The present lines give maxQty as 100 - (40 + 25) = 35. Typing 50 gets a refusal that names 35, and the user types again. Typing 30 passes, and nothing says that 5 more could have gone in the box. With 60 shipped and 40 in SIP, maxQty is 0, and the user finds out only by trying the add and reading that the item has been completed.

So I want the same number next to the quantity field before the add. Under the new lines the first item shows a small button reading as an upper bound of 35, and pressing it writes 35 into txtQty. The second shows the bound 0 on a disabled button, so there is nothing to press and the reason is in its tooltip.

The display and the check must not drift apart, so the subtraction moves into getOpenQty, and both checkInput and the new lookup call it. If someone later changes what counts as packed, the offered figure and the enforced one change together. The two sentences built in checkInput move into small helpers for the same reason: they serve as the button's tooltip as well as the refusal. The strings are assembled from the same parts in the same order, so the messages read as before.

Reusing those sentences also settles the wording. A new label would need a new key in the resource texts, which live outside this class. A bound sign followed by a number needs no translation, and the tooltip explains it in words the program already has.

I considered filling the quantity automatically as soon as the item is known. I decide against it, because an automatic value would either overwrite something the user typed or need extra state to tell a typed value from a proposed one, and a stray Enter could then pack everything that is left. An explicit click keeps that decision with the user.

The moment to look up is when txtQty gains focus. By then the order and item numbers have normally been entered, and this is exactly when the figure is useful. Looking up on every keystroke in the number fields would send half-typed numbers to the server. The cost is up to three sales server calls on the event thread each time the field is entered, which is the same way checkInput already makes its calls.

The lookup has to be silent. If gaining focus opened a dialog, closing that dialog would normally hand focus back to the quantity field, which would look up again and open the dialog again. So an unknown item, a closed order or item, and a ServerActionException all just hide the figure. The user loses no information, because the add makes the same sales calls and still reports each of those cases through checkInput.

A figure that belongs to another item is worse than none. A DocumentListener on txtSONumber and txtSOItem therefore hides the button as soon as either text changes, and the next visit to the quantity field brings back the right one. A programmatic setText on those fields hides it too, which is harmless for the same reason.

The figure can also age while it is on screen, for instance when items are changed from another tab; the add and update screens both call refresh on this pane. Instead of tying those paths to the lookup, I let the button repeat the lookup when it is pressed and fill in the fresh value. If the item has been used up in the meantime, the button turns disabled and txtQty keeps its text. After a successful add I also run the lookup once more, since pressing Enter inside txtQty causes no focus change. Whether the figure drops right after an add depends on when the server counts packed items as SIP, which I still have to check.

While looking up I do not hide the button first and show it again. Hiding a focused Swing button passes the focus on, so a plain click would move the focus for no reason. The lookup updates the text and state in place and hides the button only when there is nothing valid to show. Because the button sits inside soItemAddPane with the add button, the right-hand pane's Enter handling should still apply while it has focus.

The value written into txtQty deserves some care. ClientUtil.getNumberString is right for display, but it may group digits or round, and a figure rounded upwards would be refused by the very check it came from. I write stripTrailingZeros().toPlainString() instead, so 35.0000 becomes 35, and 100 becomes 100 and not 1E+2. Whatever the add does to the field's text before parsing it, a plain decimal is probably the safest thing to give it.

For layout, btnAddItem sits at the east edge beside txtQty, and BorderLayout holds one component per edge. A small panel takes that place and holds the figure on its left and the add button on its right, so the tab order goes from the field to the figure to the add button. While the figure is hidden it takes no room. Building the pane makes no server call, which matters because a test constructs the pane directly.

A test in this package can set txtSONumber and txtSOItem, call the button's handler against a stubbed sales server and read the fields. For 100, 40 and 25 it should find 35 in txtQty and the button visible and enabled. For 100, 60 and 40 it should find txtQty untouched and the button visible but disabled. It should also pin that changing the item number hides the button, that an unknown item or a server error leaves it hidden without a dialog, and that after filling in 35 the check accepts it while 36 is still refused.

@@ -2,8 +2,9 @@
  * Maintains the items of one packing box inside a step-based editor. The constructor keeps the
  * given PackingBoxVO and loads its items into the table. The left entry area takes a sales order
  * number and opens an AddSOTOPackingBoxUI tab filled with the server's search results. The right
- * entry area takes an order number, item number and quantity, checks them against the sales
- * server, sends the add to the warehouse server and reloads the table from the server. The table's
+ * entry area takes an order number, item number and quantity, offers the quantity still open for
+ * that item, checks the input against the sales server, sends the add to the warehouse server and
+ * reloads the table from the server. The table's
  * Delete link removes the selected item on the server and then from the table, while its Edit link
  * or a double click opens UpdatePackingBoxItemUI. When the step is left, the table rows are
  * written back into the shared vo.
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -45,6 +48,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +56,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 import twaver.table.TTableAdapter;
@@ -92,6 +98,9 @@
     JPanel soItemPane = new JPanel(new VerticalLayout(5));
     JPanel qtyPane = new JPanel(new VerticalLayout(5));
     JPanel soItemAddPane = new JPanel(new BorderLayout());
+    JPanel qtyButtonPane = new JPanel(new BorderLayout());
+    /** Shows the quantity still open for the entered order item; a click copies it to txtQty. */
+    JButton btnOpenQty = new JButton();
     JPanel tablePane = new JPanel(new BorderLayout());
 
     public UWPackingBoxItemPane(PackingBoxVO vo)
@@ -161,7 +170,49 @@
         qtyPane.add(lbQty);
         qtyPane.add(soItemAddPane);
         soItemAddPane.add(txtQty);
-        soItemAddPane.add(btnAddItem, BorderLayout.EAST);
+        soItemAddPane.add(qtyButtonPane, BorderLayout.EAST);
+        qtyButtonPane.add(btnOpenQty, BorderLayout.WEST);
+        qtyButtonPane.add(btnAddItem, BorderLayout.EAST);
+
+        // Hidden until an open quantity is known for the entered order item.
+        btnOpenQty.setMargin(new Insets(0, 5, 0, 5));
+        btnOpenQty.setVisible(false);
+        btnOpenQty.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnOpenQty_actionPerformed(e);
+            }
+        });
+
+        txtQty.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                updateOpenQty();
+            }
+        });
+
+        // The figure belongs to one order item, so it disappears as soon as either number changes.
+        DocumentListener itemListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                btnOpenQty.setVisible(false);
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                btnOpenQty.setVisible(false);
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                btnOpenQty.setVisible(false);
+            }
+        };
+        txtSONumber.getDocument().addDocumentListener(itemListener);
+        txtSOItem.getDocument().addDocumentListener(itemListener);
 
         btnAddItem.addActionListener(new ActionListener()
         {
@@ -324,12 +375,84 @@
             // The table is reloaded from the server rather than having a row appended locally, so
             // merged or adjusted quantities show up as the server stored them.
             this.refresh();
+            // Enter in the quantity field causes no focus change, so the figure is renewed here.
+            this.updateOpenQty();
         }
         catch (ServerActionException e1)
         {
             ClientUtil.showException(this,e1);
         }
 
+    }
+
+    /**
+     * Looks the open quantity up again, as it may have changed since it was shown, and copies it
+     * into the quantity field. The field keeps its text when nothing is left to pack.
+     */
+    void btnOpenQty_actionPerformed(ActionEvent e)
+    {
+        BigDecimal openQty = updateOpenQty();
+
+        if (openQty != null && openQty.compareTo(BigDecimal.ZERO) > 0)
+        {
+            // The exact plain value is used, because a rounded one could exceed the limit.
+            txtQty.setText(openQty.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Shows the open quantity of the entered order item beside the quantity field and returns it.
+     * Returns null and hides the figure if the item is unknown or not open, or the server fails.
+     * No message is shown here: closing a dialog would give the focus back to the quantity field
+     * and start the next lookup. The add reports the same problems.
+     */
+    private BigDecimal updateOpenQty()
+    {
+        SalesOrderItemPK itemPk = new SalesOrderItemPK(txtSONumber.getText(), txtSOItem.getText());
+
+        try
+        {
+            if (!SalesServerActionManager.getInstance().isSalesOrderItemExist(itemPk)
+                    || !SalesServerActionManager.getInstance().isSalesOrderAndSoItemOpen(itemPk))
+            {
+                btnOpenQty.setVisible(false);
+                return null;
+            }
+
+            BigDecimal openQty = getOpenQty(SalesServerActionManager.getInstance().getSalesOrderItemByPk(itemPk));
+            boolean hasOpenQty = openQty.compareTo(BigDecimal.ZERO) > 0;
+            btnOpenQty.setText("<= " + ClientUtil.getNumberString(openQty));
+            btnOpenQty.setToolTipText(hasOpenQty ? getLimitText(itemPk, openQty) : getCompletedText(itemPk));
+            btnOpenQty.setEnabled(hasOpenQty);
+            btnOpenQty.setVisible(true);
+            return openQty;
+        }
+        catch (ServerActionException e1)
+        {
+            btnOpenQty.setVisible(false);
+            return null;
+        }
+    }
+
+    private BigDecimal getOpenQty(SalesOrderItemVO item)
+    {
+        // 已订数量 - （已发货数量 + SIP数量）= 当前可装箱数量；装箱数量不能多于可装箱数量。
+        return item.getQuantityOrdered().subtract(
+                        item.getQuantityShipped().add(
+                                item.getSipQty()));
+    }
+
+    private String getCompletedText(SalesOrderItemPK itemPk)
+    {
+        return itemPk.getSalesOrderNumber() + "." + itemPk.getSalesOrderItemNumber()
+                        + " " + WareHouseUtil.getString("UWPackingBoxItemPane.hasbeencompleted");
+    }
+
+    private String getLimitText(SalesOrderItemPK itemPk, BigDecimal openQty)
+    {
+        return itemPk.getSalesOrderNumber() + "." + itemPk.getSalesOrderItemNumber()
+                        + " " + WareHouseUtil.getString("UWPackingBoxItemPane.qualityshouldlessthan")
+                        + " " + ClientUtil.getNumberString(openQty);
     }
 
     /**
@@ -379,25 +502,19 @@
             }
            
             SalesOrderItemVO item = SalesServerActionManager.getInstance().getSalesOrderItemByPk(itemPk);
-            // 已订数量 - （已发货数量 + SIP数量）= 当前可装箱数量；装箱数量不能多于可装箱数量。
-            BigDecimal maxQty = item.getQuantityOrdered().subtract(
-                            item.getQuantityShipped().add(
-                                    item.getSipQty()));
+            BigDecimal maxQty = getOpenQty(item);
 
             // 如果从订单项的数量来讲，已经装完了，退出
             if (maxQty.compareTo(BigDecimal.ZERO) <= 0)
             {
-                CommonUI.showMessage(this, itemPk.getSalesOrderNumber() 
-                                + "." + itemPk.getSalesOrderItemNumber() + " "
-                        + WareHouseUtil.getString("UWPackingBoxItemPane.hasbeencompleted"));
+                CommonUI.showMessage(this, getCompletedText(itemPk));
                 return false;
             }
 
             // 如果输入的数量大于剩下可以装箱的数量，退出
             if (maxQty.compareTo(qty) < 0)
             {
-                CommonUI.showMessage(this, itemPk.getSalesOrderNumber() + "." + itemPk.getSalesOrderItemNumber()
-                                + " " + WareHouseUtil.getString("UWPackingBoxItemPane.qualityshouldlessthan") + " " + ClientUtil.getNumberString(maxQty));
+                CommonUI.showMessage(this, getLimitText(itemPk, maxQty));
                 return false;
             }
 
